The backup file iterator reads one database row per step and gives its statement back only when somebody asks for a file beyond the last row. A caller that works slowly on each file therefore ties up the statement throughout. Callers should be able to choose how many rows are read at a time, so that short listings free the database early. Without that choice, reading stays row by row. A bad row must not cost the good files read before it, closing must discard files read early, and a file whose key cannot be built must never be offered.

The iterator ties two things together that need not be tied: the pace at which rows come out of the database and the pace at which the caller works through the files. Each call to hasNext that finds no pending file moves the result set by one row, loads that row, sets its key and returns true. Only when the result set reports no further row, or when a step throws, does hasNext call refresh, which closes the result set and releases the statement.

The cost shows up with a slow consumer. Suppose the query yields three rows, A, B and C. Today the first three fetching calls read A, B and C, and the fourth finds nothing and releases the statement. While the caller works on A, on B and even on C, the statement stays in use, although after C nothing is left to read. Restore code uses this iterator, and handling a file there probably means far more work than reading its row.

What I want is a bounded read-ahead. When hasNext needs a file and has none waiting, it reads up to a chosen number of rows, stores the files and hands them out one by one. If the result set ends during that read, the statement is released on the spot, while the files still wait in memory.

With the same three rows and a read-ahead of 10, the first hasNext loads A, B and C, sees the end on its fourth step, calls refresh and then offers A. The caller works on all three files with the statement already released. The fourth hasNext finds no waiting file and no open result set, so it returns false, which is the answer it gives today.

The number has to be a bound and not a plain "read everything". A backup listing can be long, and loading every file object at once could cost a lot of memory. The bound leaves that trade to the caller. It also means that a listing of exactly 10 rows with a read-ahead of 10 does not see its end in the first round; the statement is then released on the hasNext after the tenth file. I accept that, because peeking one row further would add a special case for little gain.

I make the choice a setter and not another constructor argument. The block database class creates these iterators itself, passing in the statement and a pool, and the code that knows how slowly it will work is the code that receives the iterator. A setter lets that code decide without every query method growing a parameter. A new value counts from the next read, so changing it midway loses nothing. A value below 1 would never fetch a row, so it is rejected with an IllegalArgumentException.

The default is 1, and with 1 the sequence of database calls is the present one: one step of the result set per fetched file, and the release on the step that finds no row. Nobody who leaves the setting alone should notice any difference in timing or in the order of files.

Failures need more care. Today a row that cannot be loaded raises at the moment the caller asks for it, after every earlier file has been handed out. If read-ahead let the exception escape at once, a bad C would also take away A and B, which are loaded and sound. So I keep the failure aside, offer A and B first, and raise it on the third hasNext. It passes through the existing catch for Throwable, so it gets the same message prefix and the same wrapping as today.

One consequence is that after a failed row the statement stays in use until the failure is raised. That lasts for fewer files than the read-ahead, and it keeps all closing after an error in the one catch that already does it. Closing earlier would need a second error path, where a failing close could hide the first cause. I prefer the single path.

Moving the loading also cures a smaller flaw. At present the loaded file goes into nextFile first and its key is set afterwards. If rebuildKey throws, hasNext raises, but nextFile is already filled, so the next call takes the early exit and returns true for a file without its rebuilt key. If I build the file in a local variable and store it only once the key is set, such a file never reaches the caller, and the call after the failure returns false.

Closing early has to mean the same as before. If a caller calls refresh after taking A while B and C are waiting, hasNext must return false afterwards, as it does now when only A has been read. So refresh drops the waiting files and any failure held back. It leaves nextFile alone: a file that hasNext has already announced survives a refresh today, and I see no reason to change that here.

That rule clashes with the release at the end of the result set, which goes through the same refresh. I solve it by order: the rows of one round are gathered in a local list, refresh runs while the shared list is still empty, and only then are the gathered files stored. Splitting refresh into a public and an internal half would work too, but subclasses exist, and one that overrides refresh probably counts on being called when the rows run out. Keeping the call preserves that.

The subclasses deserve a look before anybody turns the setting on for them. One that fetches rows on its own, or forwards to other iterators, would probably ignore the number and not break, but that has to be checked. It is also worth checking that a loaded file does not go back to the result set later; since loading takes the result set as an argument, I expect all columns to be read at that point.

Tests should pin down the release point and the order. With three rows and a read-ahead of 10, the result set is closed after the first hasNext and A, B and C still come out in turn; with the default it is closed only on the fourth call. With C failing and a read-ahead of 3, A and B arrive and the third hasNext raises, then the fourth returns false. A refresh after A is taken ends the iteration, a read-ahead of 0 is refused, and a failing key build leaves no file behind.

@@ -9,11 +9,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * <p>
  * 		Backup file iterator subclass which wraps a database ResultSet and fetch
  * 		a new BackupFile from the ResultSet each time the iteration is requested.
+ * 		With setReadAhead several records are fetched at a time, so that the
+ * 		statement can be released before all files have been taken.
  * </p>
  */
 public class DatabaseBackupFileIterator implements Refreshable, Iterator
@@ -27,6 +30,10 @@
 	String parentPath = "";	
 
 	protected BlockDB blockDb;
+
+	private LinkedList<BackupFile> bufferedFiles = new LinkedList<BackupFile>(); //the files read but not yet offered
+	private Throwable fetchError = null; //the failure to raise after the buffered files
+	private int readAhead = 1; //the number of records to read at a time
 	
 	/**
 	 * Construct a DatabaseBackupFileIterator over the given ResultSet.
@@ -50,15 +57,35 @@
 				
 		this.blockDb = blockDb;
 	}
+
+	/**
+	 * Set how many records are read from the ResultSet at a time. The default is 1.
+	 * Files read ahead wait in memory, and the statement is released as soon as the
+	 * end of the ResultSet is met. A new value counts from the next read.
+	 * 
+	 * @param readAhead the number of records to read at a time, at least 1
+	 */
+	public void setReadAhead(int readAhead)
+	{
+		if(readAhead < 1)
+		{
+			throw new IllegalArgumentException("[DatabaseBackupFileIterator.setReadAhead] readAhead = " + readAhead);
+		}
+
+		this.readAhead = readAhead;
+	}
 	
     /**
      * <p>Returns <code>true</code> if the iteration has more elements.</p>
+     *
+     * <p>If a record cannot be read, the files before it are offered first and
+     * the failure is raised after them.</p>
      *
      * @return <code>true</code> if the iterator has more elements.
      */
 	public boolean hasNext()
 	{
-		//return true if the next file is already there
+		//return true if the next file is already there, the buffered files come after it
 		if(nextFile != null)
 		{
 			// A file that has not been taken stops the cursor from advancing, so repeated calls do
@@ -68,40 +95,30 @@
 		
 		try
 		{
-			//if there is no more record then return false
-			if(resultSet == null)
-			{
-				return false;
-			}
-			else if(resultSet.next())
-			{
-				//otherwise fetch the next record
-				if(useStaticLoader)
-				{
-					nextFile = BlockDB.load(resultSet, parentPath);
-				}
-				else
-				{
-					// blockDb is only used here, so it may be null when useStaticLoader is true.
-					nextFile = blockDb.loadFile(resultSet, parentPath);
-				}
-				
-				// Set key for file backup item
-				nextFile.setKey(nextFile.rebuildKey());
+			//read more records only when all files read before have been offered
+			if(bufferedFiles.isEmpty() && fetchError == null && resultSet != null)
+			{
+				fetchFiles();
+			}
+
+			if(!bufferedFiles.isEmpty())
+			{
+				nextFile = bufferedFiles.removeFirst();
 
 				return true;
 			}
-			else
-			{
-				// when no record exists, this iterator has to been closed
-				refresh();
-				
-				return false;
-			}
+
+			if(fetchError != null)
+			{
+				throw fetchError;
+			}
+
+			//there is no more record
+			return false;
 		}
 		catch(Throwable e)
 		{
-			// when exception occurs, this iterator has to been closed
+			// when exception occurs, this iterator has to been closed, which also clears fetchError
 			refresh();
 
 			String s = "[DatabaseBackupFileIterator.hasNext] Throwable = " + e.getMessage() + "Stacktrace = " + MessageUtil.formatStackTrace(e, true);
@@ -109,6 +126,48 @@
 		}
 	}
 	
+	/**
+	 * Read up to readAhead records into bufferedFiles. A failure is kept in
+	 * fetchError, so that the files read before it are not lost.
+	 */
+	private void fetchFiles()
+	{
+		LinkedList<BackupFile> files = new LinkedList<BackupFile>();
+		Throwable error = null;
+
+		try
+		{
+			while(files.size() < readAhead)
+			{
+				if(!resultSet.next())
+				{
+					// when no record exists, this iterator has to been closed
+					refresh();
+
+					break;
+				}
+
+				// blockDb is only used here, so it may be null when useStaticLoader is true.
+				BackupFile file = useStaticLoader
+						? BlockDB.load(resultSet, parentPath)
+						: blockDb.loadFile(resultSet, parentPath);
+
+				// Set key for file backup item
+				file.setKey(file.rebuildKey());
+
+				files.add(file);
+			}
+		}
+		catch(Throwable e)
+		{
+			error = e;
+		}
+
+		// refresh empties the buffer, so the files are stored only after it may have run.
+		bufferedFiles.addAll(files);
+		fetchError = error;
+	}
+
 	/**
 	 * Return the next backup file and remove it from memory
 	 * 
@@ -138,11 +197,16 @@
     }
 
     /**
-     * <p>Closes the ResultSet and releases the statement.</p>
+     * <p>Closes the ResultSet and releases the statement. Files that were read
+     * ahead but not yet offered by hasNext are dropped.</p>
      */
 	@Override
 	public void refresh()
 	{
+		// nextFile is kept, because hasNext has already announced it.
+		bufferedFiles.clear();
+		fetchError = null;
+
 		try
 		{
 			try
